The camera remote panel lets the phone fall asleep on its normal screen timeout. Someone who opens the panel and then frames a shot, or waits for a subject to settle, often does not touch the phone for a while, so they have to wake and unlock it just when they want to press the shutter.

While the panel is in front and the photograph button is usable, the screen should stay on for up to ten minutes. After that, or once the panel leaves the foreground, the normal timeout should apply again. Panels without a usable photograph button should behave as today.

The panel's lifecycle code builds the controller in onCreate and looks up its views in initView, and nothing in those lines concerns the screen. The root view is already stored in slrLayout, but no value is given to its keepScreenOn property there. Unless the layout resource or the base fragment sets it, which still has to be checked, the device timeout decides when the display goes dark. For a camera remote that is awkward, because the useful moment usually comes after a stretch in which nobody touches the phone.

The platform offers keepScreenOn on any View, and it needs no permission. It only has an effect while the view's window is visible, so it suits a fragment that owns one panel. I prefer it to setting a flag on the activity window, since the activity probably hosts other panels and a window flag could outlive this one. slrLayout is the natural view to carry the property, because initView already finds it.

I do not want the hold to be unconditional. The header comment says that the buttons are enabled by key map, so the enabled state of the photograph button already tells whether the saved remote can release the shutter. If it cannot, there is no shot to wait for and no reason to spend battery. initView registers that button by id only, so I also keep a reference to it in photographButton. A plain View type is enough, because only isEnabled is read.

I also do not want the hold to be endless, since a phone left lying on this panel would otherwise stay lit until the battery is empty. SCREEN_HOLD_MS is 10 * 60 * 1000L, which is 600000 milliseconds or ten minutes. The Runnable screenHoldTimeout sets keepScreenOn back to false when that time has passed. Button presses do not extend the hold, which is a deliberate simplification: after ten minutes the panel just behaves as it does now, and returning to it starts a new hold.

onResume and onPause are the right pair of callbacks. onResume runs after onCreateView, so by then the views are assigned and the header comment's order of work has already enabled or disabled the buttons. Starting the hold in onCreateView would miss a return from another app, because the view is normally kept in that case. onPause clears the property and removes the pending callback, so a timeout from one visit cannot cut short the next one. startScreenHold removes any pending callback as well, so there is never more than one timeout waiting.

Take a device with a 30 second screen timeout and a remote whose photograph button is enabled. The panel opens at second 0 and nobody touches the phone. With the present lines the display goes dark at about second 30. With the new lines keepScreenOn is true from onResume, the display is still lit at second 30, and the hold ends at second 600, after which the device timeout applies again. If the user switches to another app at second 200, onPause ends the hold there, and coming back starts a fresh 600 seconds.

Now take the same device with a saved remote that leaves the photograph button disabled. The check in onResume is false, startScreenHold is not called, and the display goes dark at about second 30, as it does today. The result is the same if photographButton is null, because the comparison is with true. PanelFragmentFactory creates the fragment with new SlrPanelFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should resume the fragment with an enabled photograph button and find keepScreenOn true on the root layout, then advance the main looper by 600000 milliseconds and find it false. A second case should pause and resume before the limit, and check that the hold lasts the full ten minutes from the second resume. A third should use a remote without a photograph function and check that the property stays false. The header comment describes the lifecycle order, so it should mention the new step too.

@@ -4,7 +4,8 @@
  * arguments, and the lifecycle runs it before onCreateView. onCreateView inflates the layout, sets
  * up the toolbar and colours, and registers buttons in initView. It then enables the buttons by
  * key map and attaches listeners. initView must come first because those later steps iterate
- * panelButtons and read moreButton.
+ * panelButtons and read moreButton. Once the buttons have their state, onResume keeps the screen
+ * on for a limited time if the photograph button is enabled, and onPause ends that.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -38,8 +39,13 @@
     private var context: Context? = null
     private var switchButton: PanelColorHorizontalButton? = null
     private var moreButton: PanelHorizontalButton? = null
+    private var photographButton: View? = null
+    private val screenHoldTimeout = Runnable { slrLayout?.keepScreenOn = false }
 
-    companion object {}
+    companion object {
+        /** Longest time the panel keeps the screen on after it comes to the foreground. */
+        private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
+    }
 
     /**
      * moreButton is null before initView, so a mode change at that point only runs the base
@@ -71,6 +77,37 @@
         activity = getActivity()
         context = getContext()
         controller = SaveRemoteArgsPresenter(this.activity, arguments)
+    }
+
+    /**
+     * The user may frame a shot for a while without touching the phone, so the screen stays on
+     * when there is a usable photograph button to wait for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (photographButton?.isEnabled == true) {
+            startScreenHold()
+        }
+    }
+
+    override fun onPause() {
+        stopScreenHold()
+        super.onPause()
+    }
+
+    private fun startScreenHold() {
+        slrLayout?.let {
+            it.removeCallbacks(screenHoldTimeout)
+            it.keepScreenOn = true
+            it.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS)
+        }
+    }
+
+    private fun stopScreenHold() {
+        slrLayout?.let {
+            it.removeCallbacks(screenHoldTimeout)
+            it.keepScreenOn = false
+        }
     }
 
     /**
@@ -114,6 +151,7 @@
         story = view.findViewById(R.id.circle_nav)
         addPanelButton(switchButton as PanelButton)
         addPanelButtonById(view, R.id.photograph_btn)
+        photographButton = view.findViewById(R.id.photograph_btn)
         moreButton = view.findViewById(R.id.more_btn)
         slrLayout = view.findViewById(R.id.slr_layout)
     }
